The main screen honours the "first_input" extra only when it is first created. If another screen starts it again while it is still alive, the activity may be reused and handed a new intent, and the requested tab is then ignored. A page number outside the three tabs also goes wrong: the pager shows the nearest real page but no tab is highlighted. The requested tab should be honoured every time an intent asks for one. The highlighted tab should always match the page on screen. An intent that names no page should leave the current tab alone.

Today OnActCreate ends by calling setSelectPage with getIntent().getIntExtra("first_input", 1), so the starting page comes from the launching intent and defaults to 1, the device page. That read happens once. Nothing else in the activity looks at the intent again, and the key "first_input" and the default 1 are written inline at that single call.

Other parts of the program start this activity with plain intents: the splash screen does, and so does the device container fragment. Depending on the flags those intents carry and on the launch mode, an already-running MainActivity may be reused instead of recreated. In that case the platform delivers the new intent to onNewIntent, and OnActCreate does not run. The activity does not override onNewIntent, so any page the new intent names is dropped and the user lands on whatever tab was last showing. That gap is what I want to close: the extra should mean "open this tab" whether the activity is fresh or reused.

The second half is the tab highlighting. setSelectPage passes the raw page to mViewPager.setCurrentItem and then to selectMode. ViewPager clamps the item itself: below 0 becomes 0, and anything at or past the adapter count becomes count minus 1. selectMode does not clamp. It highlights exactly the entry whose index equals the position, and its own comment says a position such as 5 leaves every tab unselected. So with first_input set to 5, the pager shows page 2, the personal page, while all three tabs look unselected. With -1 the pager shows page 0 and again nothing is highlighted. Once the extra is read from more intents, more chances to hit this exist, so the clamping belongs in the same piece of work.

For the new-intent case I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and call setSelectPage only when the intent actually carries the extra. I check hasExtra rather than reading with the default, because a reused activity that is simply brought to the front should keep its current tab. Falling back to the device page there would yank the user away from where they were. The fresh-start path keeps its old meaning: no extra still means page 1.

So the two paths share the reading logic, I pull it into a small private method that reads the extra with the default. I also give the key and the default names as constants. The key becomes a public constant so callers can use it instead of repeating the literal. Its value stays "first_input", so every existing intent keeps working unchanged. The default stays private because only this class decides it.

For the clamping I considered fixing selectMode instead, but selectMode's contract, highlighting exactly the given index, is documented and used by OnViewClick and onPageSelected with values that are always valid. The mismatch only comes in through setSelectPage, which takes outside input from the intent path and from the SelectPage bus event. So I clamp there, into a local target, and pass the same target to both setCurrentItem and selectMode. The clamping mirrors what ViewPager already does, so the page on screen for any input is exactly what it is today. Only the highlight changes, and only for out-of-range values. Valid pages 0, 1 and 2 pass through untouched. The existing expectations that the pager sits at 1, 2 or 0 after selection, and that getSelectPage reports 2 for the personal page, hold as before.

Two examples. With first_input 5 today, setCurrentItem(5) lands on page 2 and selectMode(5) highlights nothing. With the new lines, clampPage(5) returns 2 because 5 is at least the list size of 3, so page 2 shows and the personal tab is highlighted. With the activity already running on page 0 and a new intent carrying first_input 1, today nothing happens and page 0 stays. With the new lines, onNewIntent sees the extra, getRequestedPage returns 1, and the device page shows with its tab highlighted. A new intent with no extra leaves page 0 as it was.

The edge cases are few. clampPage relies on the page list, which initFragment fills before the first setSelectPage call; OnActCreate already documents that ordering. onNewIntent can only arrive after creation, so the list is there by then. Calling setSelectPage with the page that is already current is harmless. ViewPager does not fire onPageSelected, and the direct selectMode call repaints the same state. onNewIntent runs before onResume, so the login check in onResume still follows as usual.

The SelectPage bus handler goes through setSelectPage too, so it picks up the clamping without further work. I update its comment to say so, and I update the setSelectPage javadoc so it describes the clamp. selectMode's comment stays accurate as written, since selectMode itself is unchanged. The remark in OnActCreate about the default page gets reworded to name the constants rather than the literal values.

I deliberately leave the other places that use the index 1 alone. updateFragment and the SetFragment and UpdateFragment handlers target the device page by its index, which is a different meaning from "the page to open by default". Tying them to the new default constant would couple unrelated things. OnViewClick also keeps its fixed indices.

A test should pin down several things. Creating the activity with first_input 5 leaves the pager at 2 with the personal tab in its selected state. Creating it with -1 gives 0 with the translation tab selected. Delivering a new intent with the extra set to 0 to a running activity that sits on page 1 moves it to 0. Delivering a new intent without the extra keeps the current page. Creating the activity with no extra still shows page 1, so the existing default is guarded.

@@ -75,6 +75,15 @@
 
 	private final String mPageName = getClass().getSimpleName();
 
+	/**
+	 * Intent extra naming the page to open. It is read on create and on every new intent.
+	 */
+	public static final String EXTRA_FIRST_INPUT = "first_input";
+	/**
+	 * Page opened on create when the intent names none: the device page.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
 	//use fragments and adapter
 	public ViewPager mViewPager; // 页卡内容
 	private IntegralFragmentPagerAdapter mAdapetr;
@@ -127,8 +136,29 @@
 		initMobclickAgent();
 		initData();
 
-		// An intent without "first_input" opens page 1, the device page.
-		setSelectPage(getIntent().getIntExtra("first_input", 1));
+		// An intent without EXTRA_FIRST_INPUT opens DEFAULT_PAGE, the device page.
+		setSelectPage(getRequestedPage(getIntent()));
+	}
+
+	/**
+	 * The activity may be brought back with a new intent while it is still alive, for example
+	 * when another screen starts it again. OnActCreate does not run then, so the page named in
+	 * the new intent is applied here. An intent without EXTRA_FIRST_INPUT keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_FIRST_INPUT)) {
+			setSelectPage(getRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_FIRST_INPUT, falling back to DEFAULT_PAGE when the intent has no such extra.
+	 */
+	private int getRequestedPage(Intent intent) {
+		return intent.getIntExtra(EXTRA_FIRST_INPUT, DEFAULT_PAGE);
 	}
 
 	/**
@@ -155,11 +185,28 @@
 	/**
 	 * setCurrentItem is called without animation. ViewPager only calls onPageSelected when the
 	 * item actually changes, so the direct selectMode call keeps the tabs right when the page is
-	 * already current, for example page 0 right after the adapter is set.
+	 * already current, for example page 0 right after the adapter is set. The page is clamped the
+	 * way ViewPager clamps it, so the highlighted tab always matches the page that is shown.
 	 */
 	public void setSelectPage(int page){
-		mViewPager.setCurrentItem(page,false);
-		selectMode(page);
+		int target = clampPage(page);
+		mViewPager.setCurrentItem(target,false);
+		selectMode(target);
+	}
+
+	/**
+	 * Mirrors ViewPager's own clamping: below 0 gives 0, at or past the page count gives the last
+	 * page. For example 5 gives 2 and -1 gives 0 with the current three pages.
+	 */
+	private int clampPage(int page){
+		int count = fragments.size();
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	public int getSelectPage(){
@@ -774,7 +821,8 @@
 
 	@Subscribe
 	public void onEventCallBack(SelectPage pagevent){
-		// Lets other screens switch tabs with the same tab-state update as setSelectPage.
+		// Lets other screens switch tabs with the same tab-state update as setSelectPage,
+		// including its clamping of out-of-range pages.
 		setSelectPage(pagevent.page);
 	}
 
